When the filter's query fails, the failure disappears. A constraint whose query throws produces the same empty results as a hidden anchor or a query that found nothing, so the adapter or its listener cannot tell an error from no matches and cannot show an error or retry.

There is also a leak. If the query returns a cursor and reading that cursor then throws, the cursor is dropped without being closed.

Wanted: a failed query releases any cursor it already returned, and the failure from the latest filtering pass can be read by whoever reacts to the results.

In performFiltering, `adapter.runQuery(adapter.queryArg, text)` runs inside a try block, and `cursor.getCount()` is called on the result in the same block. Any RuntimeException from either call lands in a catch that only sets `cursor = null`. The results then have a count of 0 and null values, which is exactly what a pass gets when the anchor view or its window is not visible. The comment above the visibility check says as much: hidden, or a throwing query, both yield empty results with a count of 0.

That shared outcome hides two problems. The first is a resource problem. When runQuery succeeds and getCount throws, `cursor` already holds a live Cursor, and the catch throws away the only reference to it without calling close. That cursor is never handed to changeCursor, so nothing else will ever close it. The second is an information problem. FilterResults carries only a count and values. Once the exception is swallowed, the UI side has no way to learn that the query failed rather than matched nothing.

For the leak, the fix belongs in the catch itself, since that is the only place that still holds the cursor. I plan a small private helper that closes a cursor if there is one and ignores a RuntimeException thrown by close. That way a second failure while cleaning up cannot replace the first one, which is the one worth reporting. The helper also has to accept null, because when runQuery itself throws, the assignment never happens and `cursor` is still the null it was initialised to.

For the reporting, I considered putting the exception into `results.values`. I rejected that because the publishing side casts non-null values to Cursor, and listeners get only the count. Changing what values holds would break that contract.

A readable field on the filter fits better. It holds the RuntimeException from the most recent pass, or null when the pass succeeded or was skipped because the anchor was hidden. performFiltering keeps a local `failure`, sets it in the catch, and stores it in the field once, after the try and before building FilterResults. Storing it on every pass matters: a successful pass has to clear an old failure, or callers would see a stale error next to fresh results. The field is written on the filter's worker thread and probably read on the main thread from publishing or from a filter listener, so I make it volatile. I also record the failure before results are built, so it is in place by the time that pass is published.

A hidden anchor is not a failure, so it leaves the field null. A caller still sees a skipped pass as a count of 0 and null values with no failure recorded, the same as a query that returned no cursor. Every other result keeps its current value. Counts, values and the rule about when the query runs do not change, and neither does the existing comment about empty results. The class comment needs a sentence saying that a failed query closes its cursor and is recorded until the next pass. `target` and the nested interface keep their names.

Two examples. With the anchor visible, constraint "ab", and a runQuery that returns a cursor whose getCount throws IllegalStateException: today the pass returns count 0, values null, and that cursor stays open forever. With the change it returns the same count 0 and null values, but the cursor has been closed and the field holds the IllegalStateException. With the same constraint and a query returning a readable cursor of 3 rows, both versions give count 3 with that cursor as values, and the field is null afterwards even if the previous pass failed.

A test should use a fake adapter whose runQuery returns a cursor that throws from getCount and records close calls. It should check that close was called exactly once, that the field is that exception, and that the results are empty. A second case has runQuery itself throw, to confirm the helper copes with a null cursor. A third case runs a successful pass right after a failed one and checks the field resets to null. A fourth hides the anchor and checks the query is not run and the field is null. Finally, a cursor whose close also throws should leave the original getCount exception recorded.

@@ -2,7 +2,9 @@
  * Filter that runs a cursor query for the typed constraint on the filter's worker thread and hands
  * the resulting cursor back to its adapter. performFiltering queries through the target,
  * publishResults swaps the target's cursor, and convertResultToString asks the target for a row's
- * text. Before filtering, target must be set to an object that is a CursorAdapterBase.
+ * text. Before filtering, target must be set to an object that is a CursorAdapterBase. A query
+ * that throws leaves empty results, closes any cursor it had already returned, and is recorded in
+ * lastFailure until the next filtering pass.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public final class CursorFilter extends Filter {
     public CursorFilterClient target;
+
+    /**
+     * The RuntimeException thrown by the most recent query, or null if the most recent pass
+     * succeeded or was skipped because the anchor was hidden. Written on the filter's worker
+     * thread before that pass's results are published.
+     */
+    public volatile RuntimeException lastFailure;
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
@@ -23,6 +32,7 @@
     public FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor = null;
         String text = "";
+        RuntimeException failure = null;
         CursorAdapterBase adapter = (CursorAdapterBase) target;
 
         if (constraint != null) {
@@ -42,9 +52,17 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
+                // A cursor that was returned but cannot be read is never published, so it is
+                // released here instead of being left open.
+                closeQuietly(cursor);
                 cursor = null;
+                failure = e;
             }
         }
+
+        // Recorded on every pass, before the results are published, so a listener notified of
+        // this pass sees the failure that belongs to it and a successful pass clears an old one.
+        lastFailure = failure;
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
@@ -70,6 +88,17 @@
         }
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // The query failure is what gets reported; a second failure while closing adds nothing.
+        }
+    }
+
     public interface CursorFilterClient {
     }
 }
